The info card that opens when a user taps a point on the simulation chart does not stay with the chart. Near the left or right edge it hangs outside the chart area. Once the user zooms or drags, it keeps its old place while the point moves elsewhere. Two selections in quick succession can also leave a card behind that nothing removes. The card should always lie within the chart, follow its point through zoom and drag, be hidden while that point is out of view, and never be left orphaned, so that users can trust which quote it describes.

The card is placed exactly once. When it already has a size, exibirCardInformacoesPonto computes the position on the spot; otherwise an OnLayoutChangeListener waits for the first layout, removes itself and runs the same arithmetic. Both copies take the pixel position from the Highlight, which is a snapshot of where the point was at the moment of the tap. Nothing in this placement code runs again afterwards, so any later movement of the chart separates the card from what it describes.

The horizontal arithmetic has no limits either. It subtracts half the card width from highlight.xPx and adds bnd.lchart.left, whatever the result is. Take a chart with left 16 and right 1016 and a card 200 px wide. A point at xPx 60 gives 60 - 100 + 16 = -24, so the card starts 40 px to the left of the chart. A point at xPx 985 gives 901, so the card ends at 1101, which is 85 px past the right edge. The first and last quotes are natural things to tap, so this is not a rare case.

The vertical side has the same gap plus a small inconsistency. The card's y is highlight.yPx minus half the height minus 30, with no floor, so a point at yPx 50 under an 80 px card yields -20. It also leaves out the chart's own top, although x does add the chart's left. If the chart sits at the top of its container that makes no difference, but the two axes should be computed in the same coordinate space.

The leftover card comes from when the tag is written. For a card that has not been laid out, "indice_view" is set only inside the layout callback, while esconderCardInformacoes finds cards solely through that tag. If a second selection arrives before the first card's layout pass, the first card is invisible to the lookup, stays in place and gets its tag later. The lookup then takes one tagged view at a time, so one of the two can survive a dismissal. Setting the tag as soon as the card exists closes that window completely.

For the position I want one function that takes the card and its Entry and works out everything from the chart as it is now. The charting library's getPosition converts an entry to pixels for a given axis, and the series is plotted against the left axis by default, so I pass the left axis's own dependency. At the moment of a tap this should give the same pixel position as the highlight, but it stays valid after the viewport changes, which the highlight does not.

With that, the clamping is simple. The left limit is the chart's left, and the right limit is the chart's right minus the card width. For the example above, the point at 60 now puts the card at 16 and the point at 985 puts it at 816, so its right side lands exactly on 1016. A point at xPx 150 still gives 150 - 100 + 16 = 66, as today. Vertically, with the chart's top at 0, the point at yPx 50 gives 0 instead of -20, while one at yPx 300 keeps its 230.

One trap is a card wider or taller than the chart, which is possible with large font settings. coerceIn throws when the upper limit is below the lower one, so I raise the right and bottom limits to at least the left and top ones. In that case the card is aligned to the chart's start and top and overflows on the far side, which is the most readable outcome and cannot crash.

To follow the viewport I register an OnChartGestureListener next to the value listener. Scaling, translating and double tapping all change where the point is drawn, and the end of a gesture matters too, because the library can recalculate its offsets when a zoom finishes. The other callbacks stay empty. A fling should need nothing of its own, since the library reports the deceleration as translations.

Timing matters here. The library notifies about a translation or scale before it applies the new matrix to the viewport, and it reports a double tap before it zooms. Reading the position directly inside the callback would therefore leave the card one step behind. I post the work on the chart, so it runs once the current touch handling has finished. A posted block can also outlive the fragment's view, so it checks that the fragment still has a view before it touches the binding.

The repositioning needs to know which entry the open card belongs to. I keep that in a nullable entradaSelecionada field, set when a card is created and cleared by esconderCardInformacoes. The card itself is still found by tag, so there is no second reference to a view that could leak across view recreation. If the field holds an entry but no tagged card exists, nothing happens.

When the user zooms in and drags the point out of the plotted area, clamping alone would leave a card stuck to the border and pointing at nothing. The viewport handler can say whether a pixel lies inside the content area, so the card becomes invisible in that case and visible again when the point comes back. I use invisible rather than gone so that its measured size is kept and no new layout pass is triggered in the middle of a gesture.

The simpler alternative is to remove the card as soon as the chart moves. I decide against it because the chart would still consider the point selected, and tapping it again would then probably clear the selection instead of opening the card, so the user would need two taps. It also throws away information at the very moment someone zooms in to look closer at that quote. Following the point costs a little more code but behaves as people expect.

The two placement branches collapse into one. A card that has just been inflated has no layout yet, so the immediate branch is practically dead, and ViewCompat goes with it. I also let the layout listener stay attached instead of removing itself, so that a later layout pass, for instance after the container changes size, places the card again with the current bounds. Setting x and y only changes the translation, so this cannot loop. The highlight parameter of exibirCardInformacoesPonto is no longer needed, and onValueSelected only has to check the entry.

A UI test should tap the first and the last point and assert that the card's bounds lie within the chart's, then tap a middle point and assert that the card is centred on it. It should also zoom in, drag the selected point out of view and back, and check that the card hides and then returns above the point. Finally, two selections made before a layout pass should leave exactly one view tagged "indice_view", and clearing the selection should leave none.

@@ -12,9 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.dalnolix.coe.R
@@ -45,6 +45,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.android.ext.android.inject
 
@@ -68,6 +70,10 @@
      * built; null is shown as an empty text.
      */
     private var textoNotificacao: String? = ""
+    /**
+     * Chart entry described by the open floating card; null while no card is open.
+     */
+    private var entradaSelecionada: Entry? = null
 
     /**
      * Back pops this destination instead of navigating anywhere new.
@@ -320,15 +326,25 @@
             // New data needs a redraw; invalidate asks the chart to draw it.
             invalidate()
 
+            // Every gesture that can move the selected point also moves its card.
+            setOnChartGestureListener(
+                object : OnChartGestureListener {
+                    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+                    override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = reposicionarCardInformacoes()
+                    override fun onChartLongPressed(me: MotionEvent?) {}
+                    override fun onChartDoubleTapped(me: MotionEvent?) = reposicionarCardInformacoes()
+                    override fun onChartSingleTapped(me: MotionEvent?) {}
+                    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+                    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = reposicionarCardInformacoes()
+                    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = reposicionarCardInformacoes()
+                }
+            )
+
             setOnChartValueSelectedListener(
                 object : OnChartValueSelectedListener {
-                    // A card is shown only when both the entry and its highlight are present.
+                    // The card position comes from the entry, so the highlight is not needed.
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        e?.let { entry ->
-                            h?.let { highlight ->
-                                exibirCardInformacoesPonto(entry, highlight, grafico)
-                            }
-                        }
+                        e?.let { entry -> exibirCardInformacoesPonto(entry, grafico) }
                     }
 
                     override fun onNothingSelected() {
@@ -341,7 +357,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun exibirCardInformacoesPonto(entry: Entry, highlight: Highlight, grafico: GraficoResponse) {
+    private fun exibirCardInformacoesPonto(entry: Entry, grafico: GraficoResponse) {
         // Removing the previous card first keeps taps from stacking cards on top of each other.
         esconderCardInformacoes()
 
@@ -362,59 +378,54 @@
             cardInfo.tvCotacao.text = "Cotação: $cotacao"
 
             val cardView: View = cardInfo.root
-
-            // A freshly inflated card usually has no size yet; if it is already measured it is
-            // placed now, otherwise placement waits for its first layout pass.
-            if (ViewCompat.isLaidOut(cardView) && !cardView.isLayoutRequested) {
-                cardView.tag = "indice_view"
-
-                // Centres the card on the point: with a 200 px card, xPx 150 and a chart left of
-                // 16, x becomes 150 - 100 + 16 = 66. Width is halved with integer division.
-                val deslocamentoHorizontal = -cardView.width / 2
-                val posicaoX = highlight.xPx + deslocamentoHorizontal + bnd.lchart.left
-
-                // Puts the card centre 30 px above the point: a card 80 px tall at yPx 300 gets y
-                // = 300 - 40 - 30 = 230.
-                val posicaoYCard = highlight.yPx - cardView.height / 2 - 30f
-
-                cardView.x = posicaoX
-                cardView.y = posicaoYCard
-                // A high z draws the card above the chart inside the same container.
-                cardView.z = 100f
-            } else {
-                cardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the card is positioned only once
-                        // and later layouts do not move it.
-                        cardView.removeOnLayoutChangeListener(this)
-                        // The tag is what esconderCardInformacoes searches for; until it is set,
-                        // the card cannot be found and removed.
-                        cardView.tag = "indice_view"
-
-                        val deslocamentoHorizontal = -cardView.width / 2
-                        val posicaoX = highlight.xPx + deslocamentoHorizontal + bnd.lchart.left
-                        val posicaoYCard = highlight.yPx - cardView.height / 2 - 30f
-
-                        cardView.x = posicaoX
-                        cardView.y = posicaoYCard
-                        cardView.z = 100f
-                    }
-                })
+            // The tag is what esconderCardInformacoes searches for, so it is set before layout.
+            cardView.tag = "indice_view"
+            // A high z draws the card above the chart inside the same container.
+            cardView.z = 100f
+            entradaSelecionada = entry
+
+            // The card has no size before its first layout; each layout pass places it again.
+            cardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                posicionarCardInformacoes(cardView, entry)
             }
         }
     }
 
+    /**
+     * Centres the card 30 px above the current position of the entry, kept inside the chart. The
+     * card is invisible while the entry is outside the plotted area.
+     */
+    private fun posicionarCardInformacoes(cardView: View, entry: Entry) {
+        val chart = bnd.lchart
+        val ponto = chart.getPosition(entry, chart.axisLeft.axisDependency)
+        val pontoVisivel = chart.viewPortHandler.isInBounds(ponto.x, ponto.y)
+        cardView.visibility = if (pontoVisivel) View.VISIBLE else View.INVISIBLE
+
+        // A card larger than the chart is aligned to its left and top, so coerceIn never gets an
+        // inverted range.
+        val limiteEsquerdo = chart.left.toFloat()
+        val limiteDireito = (chart.right - cardView.width).toFloat().coerceAtLeast(limiteEsquerdo)
+        val limiteSuperior = chart.top.toFloat()
+        val limiteInferior = (chart.bottom - cardView.height).toFloat().coerceAtLeast(limiteSuperior)
+
+        cardView.x = (chart.left + ponto.x - cardView.width / 2).coerceIn(limiteEsquerdo, limiteDireito)
+        cardView.y = (chart.top + ponto.y - cardView.height / 2 - 30f).coerceIn(limiteSuperior, limiteInferior)
+    }
+
+    private fun reposicionarCardInformacoes() {
+        // The chart reports a gesture before applying it, so the new position is read afterwards.
+        bnd.lchart.post {
+            // The fragment's view may be gone by the time this runs.
+            if (view != null) {
+                val cardView = bnd.root.findViewWithTag<View>("indice_view")
+                val entry = entradaSelecionada
+                if (cardView != null && entry != null) posicionarCardInformacoes(cardView, entry)
+            }
+        }
+    }
+
     private fun esconderCardInformacoes() {
+        entradaSelecionada = null
         // Searches the whole fragment view and takes only the first view with the tag.
         val view = bnd.root.findViewWithTag<View>("indice_view")
         if (view != null) {
